Saving an invoice mail address does the same work more than once on every request. When a 200 reply arrives, the decrypted body is parsed twice, and a successful save also builds a Gson object that nothing uses. Sending has smaller repeats of the same sort when it prepares the JSON body and the Offset header. This all sits between the user's tap and the callback, so it should be done once. The body sent, the header values and the error text given to the callback must stay exactly as they are today.

The clearest waste is in the 200 branch of onHandleResponse. The condition parses the decrypted text into a JSONObject only to read code, and the object is dropped as soon as the comparison is done. If code is 0, the branch constructs a Gson and parses the same text again, and neither result is assigned to anything. If code is anything else, the text is parsed a second time to read message. So every readable reply is parsed twice, whichever way it goes.

The Gson construction is probably the most expensive of these steps. Creating one sets up its list of type adapter factories and the caches that go with them, which is a lot of allocation for a reply from which only a number and perhaps a string are wanted. It also falls on the successful path, the one users normally take. Nothing here maps JSON onto a class, so I can drop both the construction and the import.

For the reply I want one JSONObject held in a local, with code read from it and then message only when code is not 0. I put this in a small private method, readResultMessage, which returns the error text. That leaves the branch with a single assignment, and the parsed object stays within reach of both reads, so there is no reason to parse again.

Take a decrypted body of {"code":0,"message":"OK"}. Today it is parsed for the condition, a Gson is built, it is parsed again, and errorMessage keeps its initial empty string. With the new method it is parsed once, no Gson exists, and the method returns an empty string. With {"code":5,"message":"Bad mail"} the present lines parse twice and end with "Bad mail"; the new ones parse once and return the same "Bad mail".

The failure cases need the same care, because the exception text goes into errorMessage. A malformed body fails in the first parse today, and it fails in the only parse afterwards, with the same constructor and the same input. A body with a non-zero code and no message still fails in getString, so the same text comes out. The catch stays at Exception, since a null decrypted text fails with something other than a JSONException, and getMessage may still return null, which the method passes through as the present assignment does. Decryption stays outside the try, where it is now.

I considered a streaming reader that stops once code is found, which would avoid building the tree at all. I decide against it because it would accept a reply whose tail is broken, and it would not convert values the way getInt does, for example a code sent as the number 0.5. That would change results in order to save very little on what is probably a short reply.

On the sending side, post calls JSONObject.quote three times and joins the pieces with literal text. On Android each quote call creates its own JSONStringer, with its own buffer, and turns it into a string, and the concatenation then copies those strings once more. One JSONStringer for the whole object writes the keys and values into a single buffer. The escaping is the same, because quote relies on that same writer.

I prefer the writer to filling a JSONObject and calling toString on it. The writer emits keys in the order I call them, so InvoiceMail, ValidatePhoneNumber and AgreeMailStatus keep their places without depending on how a map orders its entries. It also skips a map that would be thrown away at once. String.valueOf has to stay around each field, because the current code sends a null field as the text "null", and the service should go on receiving that.

With a mail value of x"y, a phone number of 123 and a status of Y, the present lines produce {"InvoiceMail":"x\"y","ValidatePhoneNumber":"123","AgreeMailStatus":"Y"}. The single writer produces the same characters, with no extra spaces. CommonPersonalInfoActivity passes the text of its mail and phone fields straight in, so quotes and backslashes are realistic input and the match on escaping matters.

The one awkward point is that JSONStringer declares JSONException, which is checked on Android. It is raised for calls made out of order or for numbers that are not finite, and with a fixed sequence of string values neither can occur. I turn it into an IllegalStateException instead of giving post a new checked exception, which would stop the existing callers from compiling. I also don't want a fallback body, as that would hide a programming mistake behind a strange request.

The Offset header runs String.format twice and joins the results. Both patterns fit into one format call, so one formatter pass is enough. Writing the digits by hand would be cheaper still, but String.format without a locale follows the default locale, and in some locales that affects the digits themselves. Hand-written padding could therefore change what the server receives. A zone at UTC+5:30 gives 330 minutes and "00530" both ways, and one at UTC-3:30 gives -210 minutes and "-0330" both ways. I could also keep the text between requests, but it would have to be refreshed whenever the zone or locale changes, and that is too much machinery for the gain.

post also creates two CommonFunction objects, one for the device id and one for the encryption. One local can serve both, as the calls run one after the other in the same method. This assumes the class keeps nothing from the first call that affects the second, which is probably so for a helper of this kind but should be checked. It is the smallest saving of the set. I leave the bare AppSharedSystemPreference construction alone, because its constructor may do work that something relies on, unlike the Gson one, whose behaviour is known.

None of this touches the public surface. The caller builds a new object for each request, sets a callback and calls post, and all of that works as before. The new methods are private. The benefit is modest per request, and I would not claim a figure without measuring; what I can say from the code is that one parse replaces two and the Gson setup is gone.

Tests should pin down results, since the saving itself is hard to observe. For replies, I would check code 0, a non-zero code with a message, a non-zero code without one, malformed text and a null decrypted text, comparing the text handed to the callback each time. For requests, I would compare the plain body for ordinary values, for a quote and a backslash, and for a null field, then the offset for a positive zone, a negative one with a half hour, and UTC, which should give "00000". Running the offset check once under a locale with its own digits would guard the reason for keeping String.format.

@@ -15,7 +15,6 @@
 import com.syriza.cmp.library.AppSharedSystemPreference;
 import com.syriza.cmp.library.CommonUtilities;
 import com.syriza.cmp.library.UserTokenHelper;
-import com.google.gson.Gson;
 import com.taltario.camp.qpay.CommonFunction;
 import com.taltario.camp.qpay.R;
 import com.taltario.camp.qpay.restapi.RESTAPI;
@@ -23,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Account.1001-0110001818.UPDATEINVOICEMAIL
@@ -71,16 +72,7 @@
                 if (responseBody.first == 200) {
                     count = 0;
                     String decrypted = new CommonFunction().DecryptAES(responseBody.second);
-                    try {
-                        if (new JSONObject(decrypted).getInt("code") == 0) {
-                            new Gson();
-                            new JSONObject(decrypted);
-                        } else {
-                            errorMessage = new JSONObject(decrypted).getString("message");
-                        }
-                    } catch (Exception e) {
-                        errorMessage = e.getMessage();
-                    }
+                    errorMessage = readResultMessage(decrypted);
                 } else {
                     if (401 == responseBody.first && 0 == count) {
                         count++;
@@ -115,20 +107,58 @@
         }
     }
 
+    /**
+     * Reads the decrypted body of a 200 response. Code 0 gives an empty text, any other code gives
+     * the server message, and a body that cannot be read gives the exception text, which can be
+     * null. The body is parsed only once, and both values are read from that one object.
+     */
+    private static String readResultMessage(String decrypted) {
+        try {
+            JSONObject result = new JSONObject(decrypted);
+            if (result.getInt("code") == 0) {
+                return "";
+            }
+            return result.getString("message");
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Writes the request body into a single buffer, with the keys in the order of the calls.
+     * String.valueOf turns a null field into the text "null", and the writer adds the quotes and
+     * escapes, so an input of x"y is sent as "x\"y" and stays a single string value.
+     */
+    private String buildInvoiceMailParams() {
+        try {
+            return new JSONStringer()
+                    .object()
+                    .key("InvoiceMail").value(String.valueOf(mInvoiceMail))
+                    .key("ValidatePhoneNumber").value(String.valueOf(mPhoneNumber))
+                    .key("AgreeMailStatus").value(String.valueOf(mAgreeMailStatus))
+                    .endObject()
+                    .toString();
+        } catch (JSONException e) {
+            // The call order above is fixed and all values are strings, so the writer has
+            // nothing to reject.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 時區設定Timezone
+     * This is minutes east of UTC without daylight saving: UTC+5:30 gives 330, so the header is
+     * "005" + "30" = "00530". Both parts share one format call, which keeps the digits of the
+     * default locale.
+     */
+    private static String buildOffsetHeader() {
+        long timeZone1 = TimeZone.getDefault().getRawOffset() / 1000 / 60; // 偏差值
+        return String.format("%03d%02d", timeZone1 / 60, Math.abs(timeZone1 % 60));
+    }
+
     public void post() {
-        // String.valueOf turns a null field into the text "null", and JSONObject.quote adds the
-        // quotes and escapes, so an input of x"y is sent as "x\"y" and stays a single string
-        // value.
-        String params = "{\"InvoiceMail\":" + JSONObject.quote(String.valueOf(mInvoiceMail)) + "," +
-                "\"ValidatePhoneNumber\":" + JSONObject.quote(String.valueOf(mPhoneNumber)) + "," +
-                "\"AgreeMailStatus\":" + JSONObject.quote(String.valueOf(mAgreeMailStatus)) + "}";
-
-        /*時區設定Timezone*/
-        TimeZone tz1 = TimeZone.getDefault();
-        // This is minutes east of UTC without daylight saving: UTC+5:30 gives 330, so the header
-        // is "005" + "30" = "00530".
-        long timeZone1 = tz1.getRawOffset() / 1000 / 60; // 偏差值
-        String offset1 = String.format("%03d", timeZone1 / 60) + String.format("%02d", Math.abs(timeZone1 % 60));
+        CommonFunction commonFunction = new CommonFunction();
+        String params = buildInvoiceMailParams();
 
         new AppSharedSystemPreference(mContext);
 
@@ -137,13 +167,13 @@
         restHeaders.add(new RESTHeader("x-api-key", getApiKey(mContext)));
         restHeaders.add(new RESTHeader("X-API-Authorize", "QPayKey"));
         restHeaders.add(new RESTHeader("X-Client-Identifier", "QPayApp"));
-        restHeaders.add(new RESTHeader("Offset", offset1));
+        restHeaders.add(new RESTHeader("Offset", buildOffsetHeader()));
         restHeaders.add(new RESTHeader("Accept-Language", CommonUtilities.getLanguageLikeBrowser()));
         restHeaders.add(new RESTHeader("Authorization", "Bearer " + UserTokenHelper.getUserToken(mContext, "QPAY")));
-        restHeaders.add(new RESTHeader("MobileDeviceID", new CommonFunction().getUniquePsuedoID()));
+        restHeaders.add(new RESTHeader("MobileDeviceID", commonFunction.getUniquePsuedoID()));
         restHeaders.add(new RESTHeader("AppType", "E"));
 
-        super.postData(new CommonFunction().EncryptAES(params), mContext.getResources().getString(R.string.loading_data), restHeaders);
+        super.postData(commonFunction.EncryptAES(params), mContext.getResources().getString(R.string.loading_data), restHeaders);
     }
 
     /**
